A reserved-sale history record holds the start and end of its reservation period, but it cannot answer whether a given moment falls inside that period. Each caller has to compare the two dates itself and decide alone what happens at the exact boundaries or when a date is missing. Let the record answer this for a moment the caller supplies, leaving stored values and validation unchanged.

The record is a plain holder today. The setter for the reservation end just assigns the Date it is given, and the class comment says accessors do no conversion or cross-field check. The most natural question about a reservation period, whether a certain moment is inside it, therefore has no answer in the model. Anyone who needs it has to fetch both ends and write the comparison, and two such comparisons can easily disagree about whether the end itself counts.

I want one question on the record, isWithinReservePeriod, taking the moment as an argument. Reading the system clock inside the model would be shorter for callers, but it would tie the answer to the server's time and make the boundaries awkward to test; an order or claim may also need to ask about a past moment. The argument has a second benefit: a no-argument boolean "is" method looks like a bean property and could turn up in serialized output, while a method with a parameter does not. I also leave the setters alone. Rejecting a reversed period there would make assignment order matter and could break code that fills the record today.

Both ends count as inside. Take a start of 2024-03-01 10:00:00 and an end of 2024-03-05 23:59:59. At present the record only hands those two values back. With the new method, 2024-03-01 10:00:00 gives true, 2024-03-05 23:59:59 gives true, and 2024-03-06 00:00:00 gives false. The comparison is exact to the millisecond, so half a second after that end is already outside; I prefer that to guessing at rounding. I compare getTime() values rather than using before and after, because the dates probably come from the database as java.sql.Timestamp, and on some Java versions Date's own comparison can ignore a Timestamp's fraction of a second.

Missing ends need a defined result. CartOrderGoodsInfo creates an empty ReserveSaleHistory for every instance, so a record with neither date set is an ordinary state, not a fault. With no complete period there is nothing to be inside, so the answer is false. A null moment is different: that is a mistake in the call, and reading its time first makes it fail the same way whether or not the period is set. A period whose start is later than its end contains no moment, so it yields false throughout without a special case.

The class comment needs a sentence on the new question, while its remark that the model never tests whether a start precedes its end stays true and should remain. A test should pin down both exact boundaries, one millisecond outside each, a record lacking either end, a reversed period, a null moment, and a Timestamp end with a fraction of a second. The answer covers the period only; available quantity and the flags remain for the caller to judge.

@@ -5,7 +5,8 @@
  * five Date fields as required in the default group. The goods number is checked only when the
  * EntityCheck group is validated. Every accessor stores or returns the value exactly as given,
  * with no conversion or cross-field check, so the model never tests whether a start precedes its
- * end.
+ * end. Beyond the accessors, the model can tell whether a given moment lies in the reservation
+ * period; that answer looks at the two reservation dates only, not at the quantity or the flags.
  */
 package lecs.platform.api.goods.model;
 
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies in the reservation period. Both the start and the end
+	 * belong to the period, compared to the millisecond. A record that lacks either date has no
+	 * complete period, so the answer is false; it is also false for every moment when the start
+	 * is later than the end.
+	 * <p>
+	 * The times are compared through getTime() so that the fraction of a second is kept when a
+	 * date is a java.sql.Timestamp.
+	 *
+	 * @param dateTime the moment to test, must not be null
+	 * @return true if the moment is neither before the start nor after the end
+	 */
+	public boolean isWithinReservePeriod(Date dateTime) {
+		long time = dateTime.getTime();
+		if (reserveStartDateTime == null || reserveEndDateTime == null) {
+			return false;
+		}
+		return reserveStartDateTime.getTime() <= time && time <= reserveEndDateTime.getTime();
+	}
+
+	/**
 	 * Required in the default group like the other four Date fields, so a record missing it fails
 	 * validation.
 	 */
